Restructure `OffsetApplicationMapper` so that the rules for each applicant can be read and changed on their own. Today `toRequestPayload` works out the primary applicant, the related party and the final payload in one long body. The reader therefore reaches the overall shape of the request only at the very end, and the differing rules for missing card details sit in the middle of it. The payload should be readable first, with each applicant's rules kept separately. The public function, its parameter name and every value in the resulting payload must stay as they are.

`toRequestPayload` does three jobs in sequence. It maps `dto.primaryAccountHolder` into a local `primaryApplicant`, maps `dto.jointAccountHolder` into a local `relatedParty`, and only then builds the `OffsetApplicationRequestPayloadDto`. The two locals are independent of each other, and each is used exactly once, in the final constructor call. Nothing forces them to share a body. The cost is in reading: someone who wants to know what the request contains has to pass both applicant mappings before reaching the `return`.

The two applicants also follow different rules, and that is where a careless change could do harm. A primary holder without card details gets `OffsetCardDetailsDto(cardType = "debit", isOptedIn = false)`, while the joint holder's card details stay null. The comments explain this, but they sit inside the long body next to local variables. I want each rule to be the comment of a function that deals with one applicant only, so that changing one rule does not mean working in the middle of the other.

I therefore let `toRequestPayload` begin with the payload and fill its applicant parts from two private functions, `toPrimaryApplicant` and `toRelatedParty`. Both take the whole `OffsetApplicationDetails` and return a nullable DTO, so the null handling stays together with the mapping it belongs to. Taking the details object also means that no new import is needed. I name their parameter `details`, because the object is the app's input rather than something that gets sent. The parameter of `toRequestPayload` keeps the name `dto`, since a caller is free to pass it by name.

One shared function for both applicants is tempting, because the two mappings start with the same fields. I decide against it. The results are two different types, `OffsetPrimaryApplicantDto` and `OffsetRelatedPartyDto`, only the related party has the fixed role `"invite_existing"`, and the card fallback applies to one side only. A shared function would need switches for exactly the differences I want to make obvious. Moving each applicant into a mapper class of its own would also work, but it would spread one small payload over more files with no second user for the pieces.

Take an application with product id `"P1"`, a primary holder without card details, no joint holder and no selected home loan. Under the present code, `primaryApplicant` carries the debit card that is not opted in, `accountId` is `"P1"`, `LinkedAccountDto` is created with a null id, and `relatedParties` is null. Under the new code, `toPrimaryApplicant(dto)` returns the same applicant and `toRelatedParty(dto)` returns null, so `?.let { listOf(it) }` again gives null, and the other two parts use the same expressions as before. If a joint holder is added, `relatedParties` becomes a list of one item in both versions.

One detail does shift: the related party is now built while the constructor arguments are evaluated, so after the new-account and linked-account objects instead of before them. Those two objects only wrap `dto.productId` and the home loan's `resourceId`, so the order should have no effect on the result. `OffsetApplicationService2` calls `OffsetApplicationMapper().toRequestPayload(offsetApplicationDetails)`, and that call compiles unchanged because the signature is the same. The class comment gains a sentence saying why the applicants are built separately, as otherwise somebody may later merge the two functions again.

Tests should go through `toRequestPayload`, because the new functions are private and only the payload matters. They should pin down the card fallback for the primary holder and the null card details for the joint holder, ideally in one application where both lack a card. A second case without a joint holder should check that `relatedParties` is null rather than an empty list. A third case without a primary holder should check that `primaryApplicant` is null while the rest of the payload is still filled in.

@@ -4,6 +4,8 @@
  * becomes the primary applicant, and the joint holder, if present, becomes the only related party.
  * The product id and the selected home loan's resource id fill the new-account and linked-account
  * parts.
+ * Each of the two applicants is built by a function of its own, because the primary applicant gets
+ * default card details when there are none and the related party does not.
  */
 package app.offset.mapping
 
@@ -18,9 +20,23 @@
 class OffsetApplicationMapper {
 
     fun toRequestPayload(dto: OffsetApplicationDetails): OffsetApplicationRequestPayloadDto {
-        // Null when there is no primary holder. Missing card details are replaced by a debit card
-        // that is not opted in, unlike the related party below.
-        val primaryApplicant = dto.primaryAccountHolder?.let {
+        // relatedParties is a one-item list with a joint holder and null without one, never an
+        // empty list. LinkedAccountDto is always created, with a null id when no home loan is
+        // selected.
+        return OffsetApplicationRequestPayloadDto(
+            primaryApplicant = toPrimaryApplicant(dto),
+            newAccountDetails = NewAccountDetailsDto(
+                accountId = dto.productId
+            ),
+            linkedAccount = LinkedAccountDto(dto.selectedHomeLoanAccount?.resourceId),
+            relatedParties = toRelatedParty(dto)?.let { listOf(it) }
+        )
+    }
+
+    // Null when there is no primary holder. Missing card details are replaced by a debit card
+    // that is not opted in, unlike the related party below.
+    private fun toPrimaryApplicant(details: OffsetApplicationDetails): OffsetPrimaryApplicantDto? {
+        return details.primaryAccountHolder?.let {
             OffsetPrimaryApplicantDto(
                 id = it.accountHolder.macId,
                 productName = "MACID",
@@ -32,10 +48,12 @@
                 } ?: OffsetCardDetailsDto(cardType = "debit", isOptedIn = false)
             )
         }
+    }
 
-        // The role is fixed to "invite_existing", and card details stay null when the joint holder
-        // has none.
-        val relatedParty = dto.jointAccountHolder?.let {
+    // Null when there is no joint holder. The role is fixed to "invite_existing", and card details
+    // stay null when the joint holder has none.
+    private fun toRelatedParty(details: OffsetApplicationDetails): OffsetRelatedPartyDto? {
+        return details.jointAccountHolder?.let {
             OffsetRelatedPartyDto(
                 id = it.accountHolder.macId,
                 productName = "MACID",
@@ -48,18 +66,6 @@
                 }
             )
         }
-
-        // relatedParties is a one-item list with a joint holder and null without one, never an
-        // empty list. LinkedAccountDto is always created, with a null id when no home loan is
-        // selected.
-        return OffsetApplicationRequestPayloadDto(
-            primaryApplicant = primaryApplicant,
-            newAccountDetails = NewAccountDetailsDto(
-                accountId = dto.productId
-            ),
-            linkedAccount = LinkedAccountDto(dto.selectedHomeLoanAccount?.resourceId),
-            relatedParties = relatedParty?.let { listOf(it) }
-        )
     }
 
 }
